The legacy state synchroniser is harder to follow than its job requires. The locking around the stored pair is written out twice. The stored pair is wrapped in one reactive type only to be converted to another. The device id is packed into a temporary triple that is unpacked on the next line. Please simplify this so that the rule for clearing the stored pair is easy to see and the locking is defined once. Behaviour must stay the same: the order of posts, when the repository and device id are read, which pair gets cleared, and how failures are handled.

The flow in `synchronise` is short: take the stored pair if there is one, follow it with whatever arrives on `subject`, post each pair, and clear the stored pair when it still belongs to the posted user. The present code hides that flow under plumbing. `persistedLegacyState` turns a nullable value into a `Maybe`, which `synchronise` immediately turns into an `Observable`. A `map` then builds a `Triple` whose only reader is the lambda directly below it. The same `synchronized(migratedLegacyStateRepository)` wrapper also appears in both `postLegacyState` and the `doOnComplete` handler.

The repeated lock matters most. The handler reads the stored pair, compares its user and then stores null, and those steps are only safe against `postLegacyState` because both places lock on the same object. With the monitor named separately at each site, a later change could move one of them to a different lock and nothing would look wrong. I want one private helper, `withLockedRepository`, that picks the monitor and runs a block with the repository as receiver. Both sites then contain only the repository calls they need.

I considered a helper that takes a transform from the old pair to the new one and always stores the result. It looks tidy, but it would add a `get` to `postLegacyState`, and it would write the pair back even when the user does not match. Those are extra repository calls that the present code does not make, so a plain locked block is the better fit. The helper can be `inline` and its block can return `Unit`, because neither site uses a result.

For the source of pairs, `subject.startWith(listOfNotNull(migratedLegacyStateRepository.get()))` says directly what the `Maybe` conversion and `concatWith` say in steps. In RxJava 2, `startWith` with an `Iterable` concatenates those items ahead of the source, so the stored pair still goes out first and `subject` is still followed afterwards. The argument is evaluated when `synchronise` is called, so the comment about reading at call time rather than on subscription remains true. `subscribeOn(Schedulers.io())` stays directly after it. This leaves the `Maybe` import without a user, so it goes too.

The device id can be read in the `flatMapCompletable` lambda, as the first argument to `post`. Today `map` reads it once for each pair, immediately before that lambda runs, so the new position still gives one read per pair at the same point in the stream. Reading it once outside the chain would be shorter still, but later pairs would then be posted with an id captured earlier. If the read throws, the exception ends the stream in both versions, because it happens before `onErrorComplete` is attached to the inner `Completable`.

Take a stored pair of `("a", "s1")` and a device id of `"d1"`. The present lines build `Triple("a", "s1", "d1")` and call `post("d1", "a", "s1")`; on completion the stored user equals `"a"`, so null is stored. The new lines destructure the pair, make the same `post` call and reach the same `store(null)`. If `("b", "s2")` is stored while the post for `"a"` is in flight, the comparison is `"b"` against `"a"` in both versions, and the pair for `"b"` stays.

With nothing stored, the present code produces `Maybe.empty()` and moves on to `subject`. The new code passes an empty list to `startWith`, with the same effect. If the pair is already gone when a post completes, `get()?.first` is null, which does not equal the user id, so nothing is stored. The error logging through `networkErrorHandler` and the `onErrorComplete` call after it keep their places, so a failed post still clears nothing and leaves the stream running.

Tests should pin the behaviour rather than the new shape. The useful cases are a stored pair posted before a later one, an empty repository followed by a posted pair, and a change of device id between two pairs. For clearing, they should cover a matching user, a different user stored during the post, and a failed post followed by a successful one. A check that `postLegacyState` makes exactly one `store` call and no `get` would also guard against the transform-style helper I rejected.

@@ -14,7 +14,6 @@
 import com.permutive.android.state.api.QueryStateApi
 import com.permutive.android.state.api.model.StateBody
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -39,9 +38,7 @@
         val state = Pair(userId, legacyState)
         // Storing before emitting means a pair posted while nothing is subscribed is still sent by
         // the next synchronise.
-        synchronized(migratedLegacyStateRepository) {
-            migratedLegacyStateRepository.store(state)
-        }
+        withLockedRepository { store(state) }
         subject.onNext(state)
     }
 
@@ -49,32 +46,34 @@
     override fun synchronise(): Completable {
         // The repository is read when synchronise is called, not on subscription, and its value
         // goes out before any subject item.
-        return persistedLegacyState()
-            .toObservable()
-            .concatWith(subject)
+        return subject
+            .startWith(listOfNotNull(migratedLegacyStateRepository.get()))
             .subscribeOn(Schedulers.io())
-            .map { with(it) { Triple(first, second, deviceIdProvider.deviceId.value) } }
-            .flatMapCompletable { (persistedUserId, persistedState, deviceId) ->
-                post(deviceId, persistedUserId, persistedState)
+            .flatMapCompletable { (userId, legacyState) ->
+                post(deviceIdProvider.deviceId.value, userId, legacyState)
                     .compose(networkErrorHandler.logErrorCompletable(true) { "Error posting legacy state" })
                     .doOnComplete {
-                        // A post for user "a" that finishes after "b" was stored leaves "b" in
+                        // Only clear the stored state if it still belongs to the user just posted:
+                        // a post for user "a" that finishes after "b" was stored leaves "b" in
                         // place for the next run.
-                        synchronized(migratedLegacyStateRepository) {
-                            val state = migratedLegacyStateRepository.get()
-
-                            // Only clear the stored state if it still belongs to the user just posted
-                            if (state?.first == persistedUserId) {
-                                migratedLegacyStateRepository.store(null)
-                            }
+                        withLockedRepository {
+                            if (get()?.first == userId) store(null)
                         }
                     }
                     .onErrorComplete()
             }
     }
 
-    private fun persistedLegacyState(): Maybe<Pair<String, String>> = with(migratedLegacyStateRepository) {
-        get()?.let { Maybe.just(it) } ?: Maybe.empty()
+    /**
+     * Runs [block] on the repository while holding its lock, so that a check and the store that
+     * depends on it share one critical section.
+     */
+    private inline fun withLockedRepository(
+        block: NamedRepositoryAdapter<Pair<String, String>>.() -> Unit
+    ) {
+        synchronized(migratedLegacyStateRepository) {
+            migratedLegacyStateRepository.block()
+        }
     }
 
     @VisibleForTesting
